The WeChat helper takes an app ID with every mini program support check, but only the first one ever counts. If ads with different app IDs are checked in one process, every launch goes out under the first ID, which is wrong for the others. Each app ID should be honoured: a launch should use the ID checked most recently, and callers should also be able to name the ID when launching, with no earlier check needed. An ID first seen while WeChat use is disabled should be reported unsupported without affecting the others.

The helper holds a single IWXAPI in its api field. The private createApi method builds that handle only while api is null, passing the app ID to both WXAPIFactory.createWXAPI and registerApp. Once the field is set, isMiniProgramSupported skips createApi altogether, so its sdkAppId argument has no further effect. The method accepts an ID on every call and silently ignores all but the first one that leads to a handle.

That would be harmless if the process only ever used one ID, but the helper is a shared instance and the ID is a parameter of the check. BaseAdController asks getInstance(context) for the helper and passes its own appId to isMiniProgramSupported, so nothing there ties the helper to one value. Two ad placements configured with different IDs probably end up sharing the handle of whichever was checked first.

Take a check for "wxA", then a check for "wxB", then launchMiniProgram with some report entity. Today the first call creates and registers a handle for "wxA". The second finds api non-null and creates nothing. The launch calls sendReq on the "wxA" handle, although the ad being opened belongs to "wxB". With the new behaviour the second check obtains a separate handle for "wxB", and the launch goes through that one.

The smallest remedy would be to replace the single handle whenever the ID differs. I decide against it because two ads that alternate would recreate and register a handle on every switch, and a launch for the earlier ad would still go out under the later ID. Keeping one handle per ID in a map creates each once and lets both stay usable. The number of IDs in a process should be small, so I see no need to evict any.

The existing launchMiniProgram takes only the report entity, so it has to pick an ID by some rule. I want it to follow the latest support check, because check followed by launch is the natural sequence, and callers that work that way get the right ID with no change on their side. I store the handle from that check in a field of its own. If the latest check yields no handle, the field is null and the launch returns false. Falling back to some other ID would bring back the very mistake being fixed.

Following the latest check is still ambiguous when two ads are loaded before either is clicked: check "wxA", check "wxB", then a click on the first ad. Only the caller knows which ID belongs to that click, so I add an overload of launchMiniProgram that takes the ID ahead of the report entity. In this sequence, naming "wxA" finds the handle that already exists and sends through it, whatever has been checked since.

Because the overload has the ID in hand, it can create the handle itself, which removes the requirement that a check must come first. It deliberately leaves the latest-check handle alone, so launching by name never redirects a later launch that relies on a check. Both overloads share one private method that builds the request, so the userName, path and miniprogramType assignments stay in one place.

The disabled switch needs care. Today createApi calls refreshSupport before creating the handle, and refreshSupport also rewrites the supported cache. If I called it for every new ID, a "wxB" first seen while the switch is off would set the cache to FALSE, and "wxA" would start being refused too. So refreshSupport runs only when there are no handles yet, as it effectively does now, and later IDs consult AdUtil.isWeChatEnabled directly.

With "wxA" already checked and cached as TRUE, suppose the switch is then turned off and "wxB" is checked for the first time. The present code returns the cached TRUE for "wxB". The new code creates no handle for it and returns false, while the next check of "wxA" still returns TRUE from the cache. That is a visible difference for "wxB", and a sensible one, since claiming support for an ID that has no handle to launch with would mislead the caller.

The supported cache itself can stay shared. It records whether getWXAppSupportAPI reaches 620756993, which describes the installed WeChat app and not an app ID, so a map of answers would hold the same value many times. Returning early when there is no handle also keeps a failure for one ID out of that shared answer, and it makes the null test beside the version comparison unnecessary.

Failure during creation deserves a look as well. At present api is assigned before registerApp runs, so a registration that throws is logged and the handle is kept. I preserve that order by storing the handle in the map before registering it. If createWXAPI itself throws, nothing is stored and the next request for that ID tries again, just as the single field stays null and is retried today.

isWeChatInstalled has no ID parameter and does not need one. If it read the latest-check handle, it would turn false after an unsuccessful check even though another handle could answer. It therefore uses the first handle created, which is why I choose a LinkedHashMap over a plain HashMap. For a process that starts with a support check, that is the same handle it asks now. It also begins to work after a launch that names its ID, because that launch may create the first handle.

Several handles also make threading more pressing. getInstance already goes to some length to publish the instance safely across threads, so I assume calls can arrive on more than one. An unguarded map could be corrupted or could create two handles for one ID, so lookup with creation and the first-handle lookup are both synchronized on the helper. The latest-check handle is a single reference read outside that lock, and volatile is enough for it.

A test with the factory and AdUtil stubbed should pin the ID a request goes out under: check "wxA", check "wxB", then launch without an ID and expect the "wxB" handle, then launch naming "wxA" and expect the "wxA" handle. It should assert that repeating an ID creates no second handle, that launching by name works with no check beforehand, and that a new ID seen while disabled is refused while "wxA" keeps its answer. A last case should confirm that isWeChatInstalled still answers after such a refusal.

@@ -1,10 +1,11 @@
 /*
- * Keeps one application-scoped IWXAPI handle and uses it to check whether WeChat can launch a mini
- * program and to send that launch request. isMiniProgramSupported is the only path that creates
- * the handle, so launchMiniProgram and isWeChatInstalled return false until it has run. The
- * supported field memoises the version check, and refreshSupport resets it from
- * AdUtil.isWeChatEnabled(). Each SDK call is wrapped so that an exception is logged and becomes
- * false.
+ * Keeps one application-scoped IWXAPI handle per app ID and uses it to check whether WeChat can
+ * launch a mini program and to send that launch request. A handle is created when its app ID is
+ * first named, by isMiniProgramSupported or by the launchMiniProgram overload that takes an app
+ * ID. The other overload follows the latest support check, and isWeChatInstalled returns false
+ * until some handle exists. The supported field memoises the version check for all app IDs, and
+ * refreshSupport resets it from AdUtil.isWeChatEnabled(). Each SDK call is wrapped so that an
+ * exception is logged and becomes false.
  */
 package app.ads3;
 
@@ -18,6 +19,9 @@
 import adsdk.util.AdUtil;
 import adsdk.util.AdLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeChatHelper {
 
     /**
@@ -26,7 +30,15 @@
      */
     private static volatile WeChatHelper instance;
     private Context context;
-    private IWXAPI api;
+    /**
+     * One handle per app ID, in order of creation. Guarded by this.
+     */
+    private final Map<String, IWXAPI> apis = new LinkedHashMap<>();
+    /**
+     * Handle of the latest support check, or null if there was no check or it got no handle.
+     * Launches that name no app ID go through it.
+     */
+    private volatile IWXAPI checkedApi;
     /**
      * Tri-state cache: null means not yet checked, and TRUE or FALSE is the last answer from the
      * version check or from refreshSupport.
@@ -59,17 +71,32 @@
         return instance;
     }
 
-    private void createApi(String appID) {
+    /**
+     * Returns the handle for this app ID, creating it on first use, or null when WeChat use is
+     * disabled at that moment or the creation fails.
+     */
+    private synchronized IWXAPI obtainApi(String appID) {
         try {
-            // refreshSupport runs only while api is null; when WeChat use is disabled no handle is
-            // created and supported becomes FALSE.
-            if (api == null && refreshSupport()) {
-                api = WXAPIFactory.createWXAPI(context, appID, true);
+            if (apis.get(appID) == null && canCreateApi()) {
+                IWXAPI api = WXAPIFactory.createWXAPI(context, appID, true);
+                // Stored before registering, so the handle is kept even if registerApp throws.
+                apis.put(appID, api);
                 api.registerApp(appID);
             }
         } catch (Exception e) {
             AdLog.error("WeChatUtil", e.getMessage());
         }
+        return apis.get(appID);
+    }
+
+    private boolean canCreateApi() {
+        // refreshSupport also resets the shared version answer, so it runs only while there is no
+        // handle; a later app ID must not disturb the answer the earlier ones rely on.
+        return apis.isEmpty() ? refreshSupport() : AdUtil.isWeChatEnabled();
+    }
+
+    private synchronized IWXAPI firstApi() {
+        return apis.isEmpty() ? null : apis.values().iterator().next();
     }
 
     /**
@@ -79,16 +106,18 @@
      * @return 微信中启动小程序是否支持
      */
     public boolean isMiniProgramSupported(String sdkAppId) {
-        if (api == null) {
-            createApi(sdkAppId);
+        IWXAPI handle = obtainApi(sdkAppId);
+        checkedApi = handle;
+        if (handle == null) {
+            // Unsupported for this app ID only; the shared answer is left as it is.
+            return false;
         }
         try {
             // A cached answer is reused, so a change in the installed app is seen only after
             // refreshSupport clears the cache.
             if (supported == null) {
-                // A missing handle counts as unsupported, as does a reported API level below this
-                // threshold.
-                if (api != null && api.getWXAppSupportAPI() >= 620756993) {
+                // A reported API level below this threshold counts as unsupported.
+                if (handle.getWXAppSupportAPI() >= 620756993) {
                     supported = Boolean.TRUE;
                 } else {
                     supported = Boolean.FALSE;
@@ -112,16 +141,30 @@
     /**
      * 启动小程序
      * <p>
+     * Uses the app ID of the latest isMiniProgramSupported call.
      */
     public boolean launchMiniProgram(g reportEntity) {
+        return sendLaunchRequest(checkedApi, reportEntity);
+    }
+
+    /**
+     * 使用指定的 appId 启动小程序
+     * <p>
+     * Needs no earlier support check and does not change which app ID the other overload uses.
+     */
+    public boolean launchMiniProgram(String sdkAppId, g reportEntity) {
+        return sendLaunchRequest(obtainApi(sdkAppId), reportEntity);
+    }
+
+    private boolean sendLaunchRequest(IWXAPI handle, g reportEntity) {
         try {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = reportEntity.a;
             req.path = reportEntity.b;
             req.miniprogramType = 0;
             // Without a handle no request is sent and the method returns false.
-            if (api != null) {
-                return api.sendReq(req);
+            if (handle != null) {
+                return handle.sendReq(req);
             }
         } catch (Exception e) {
             AdLog.error("WeChatUtil", e.getMessage());
@@ -136,7 +179,9 @@
      */
     public boolean isWeChatInstalled() {
         try {
-            return api != null && api.isWXAppInstalled();
+            // Installation does not depend on the app ID, so any handle can answer.
+            IWXAPI handle = firstApi();
+            return handle != null && handle.isWXAppInstalled();
         } catch (Exception e) {
             AdLog.error("WeChatUtil", e.getMessage());
         }
